The app host forgets where the user was. Opening the profile and coming back to the public feed rebuilds the feed from scratch, so any scroll position or expanded section it had marked as saveable is gone, and the same happens after the upgrade overlay is dismissed. When the activity is recreated, for example on rotation, the app also jumps back to the public feed even if the profile was open. Each tab should come back with its saveable UI state, and the selected tab should survive recreation. A fresh start still opens the public feed, and existing callers need no changes.

The host keeps the selected tab in `selectedScreen`, which is a plain `remember` around a `mutableStateOf` that starts at `BottomBarItem.PublicFeed`. The content area then calls either `publicFeed()` or `myProfile()` from a `when` on that value. Only one of the two slots is in composition at any moment, so selecting the other tab disposes everything the first one had composed.

That causes two separate losses. The first is inside the tabs. A `rememberSaveable` value writes to the surrounding saveable state registry when the activity saves its state, but nothing keeps that value when its composable merely leaves composition. A tab that correctly marks its scroll position as saveable therefore still starts over after a tab switch. The second loss is the selection itself, because `remember` does not outlive the activity, so a rotation sets it back to its initial value.

Two examples show the present behaviour. Suppose the feed uses a list state built on `rememberSaveable` and is scrolled to item 40. Going to the profile and back composes a new list state at item 0. Suppose instead that the profile is open and the device rotates with the default activity handling. `selectedScreen` is created again with `BottomBarItem.PublicFeed`, and the user lands on the feed.

For the tabs, Compose already has the right tool in `SaveableStateHolder`. Wrapping each slot in `SaveableStateProvider` with a fixed key makes the holder collect the slot's saveable values when it is disposed and hand them back when the same key is composed again. In the first example the feed returns at item 40. The alternative of keeping both slots composed and hiding one would preserve even plain `remember` state, but it would also keep the hidden tab's effects running and compose the profile before anyone opens it. That is a much larger change in behaviour than this need justifies.

The holder has to sit next to `selectedScreen`, outside the `when` on the upgrade state. The header comment says that any state other than no upgrade replaces the whole UI with the overlay, so a holder created further inside would be thrown away together with the tabs. At the outer level it survives the overlay just as the selected tab already does. `rememberSaveableStateHolder` is itself saveable, so the state of the tab that is not showing is also written out when the activity is recreated.

For the selection I switch to `rememberSaveable` with a `stateSaver`. `BottomBarItem` is not obviously something a `Bundle` can store, and I do not want to change that type just for this, so a small `Saver` maps it to a string. `BottomBarItem.Profile` is saved as `"profile"` and everything else as `"public_feed"`. In the rotation example, `"profile"` is saved and restored as `BottomBarItem.Profile`, so the profile stays open. Any string other than `"profile"` restores to the public feed, which matches the initial value and is a safe place to end up.

I use the same two constants for the saver and for the provider keys. They have to be distinct, since two tabs sharing a key would read each other's state, and they have to be storable in a `Bundle`, which strings are. Each branch of the `when` names its own key, so whoever adds a third tab has to pick one in the branch they write. They must also extend the saver, because its fallback would otherwise restore the new tab as the feed, and I note that in a comment beside it.

Callers can notice one consequence. A slot that relied on its `rememberSaveable` values being fresh on every visit will now receive the previous ones. I think that is what saveable state is meant to do, but the content passed in for both tabs should still be checked for such an assumption. Plain `remember` values are still lost on a switch, and a `LaunchedEffect` inside a tab still restarts when the tab comes back. The signature of `LucraApp` stays as it is, so callers compile unchanged.

A first launch has nothing saved, so the initialiser runs and the feed opens as it does today. The version state is deliberately left out of the saved data: it should keep coming from the monitor after a recreation and not from an old snapshot. Memory use stays bounded as well, because the holder only ever sees two keys.

A Compose UI test should pass slots containing a `rememberSaveable` counter, raise the feed's counter to 3, switch to the profile and back, and expect 3 again, with the profile's own counter unaffected. A second test should make the monitor emit a warning, dismiss the overlay and expect the same tab and counter. A third should use `StateRestorationTester` with the profile selected and check that the profile is still shown after restoration, and that the feed's counter is intact when the user returns to it.

@@ -3,7 +3,8 @@
  * While no upgrade is required, it shows either the public feed or the profile slot, chosen
  * through the bottom bar, followed by an optional full-screen flow. Any other upgrade state
  * replaces the whole UI with the minimum-version overlay, and dismissing that overlay resets the
- * state to None.
+ * state to None. The selected tab and the saveable UI state of each tab outlive tab switches, the
+ * overlay and recreation of the hosting activity.
  */
 package com.vellazo.apphost
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.vellazo.core.designsystem.component.warnings.MinVersionOverlay
 import com.vellazo.core.designsystem.theme.LucraTheme
@@ -23,6 +27,22 @@
 import com.vellazo.data.util.app_version.UpgradeRequired
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+
+// Identify the tabs in saved state. Each tab needs its own key, otherwise two tabs would read each
+// other's UI state.
+private const val PUBLIC_FEED_KEY = "public_feed"
+private const val PROFILE_KEY = "profile"
+
+// Stores the selected tab as its key. Anything that is not the profile is treated as the public
+// feed, which is also the tab shown on a fresh start, so a new tab has to be added here as well.
+private val BottomBarItemSaver = Saver<BottomBarItem, String>(
+    save = { item ->
+        if (item == BottomBarItem.Profile) PROFILE_KEY else PUBLIC_FEED_KEY
+    },
+    restore = { key ->
+        if (key == PROFILE_KEY) BottomBarItem.Profile else BottomBarItem.PublicFeed
+    }
+)
 
 @Composable
 fun LucraApp(
@@ -43,8 +63,14 @@
     }
 
     // Remembered outside the when, so the chosen tab survives the overlay being shown and then
-    // dismissed.
-    val selectedScreen = remember { mutableStateOf<BottomBarItem>(BottomBarItem.PublicFeed) }
+    // dismissed. Saveable, so it also survives recreation of the hosting activity.
+    val selectedScreen = rememberSaveable(stateSaver = BottomBarItemSaver) {
+        mutableStateOf<BottomBarItem>(BottomBarItem.PublicFeed)
+    }
+
+    // Keeps the rememberSaveable values of a tab while that tab is out of composition. It is also
+    // created outside the when, so showing the overlay does not discard them.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     when (val state = versionState.value) {
         is UpgradeRequired.None -> {
@@ -60,10 +86,14 @@
                         .fillMaxWidth()) {
                         when (selectedScreen.value) {
                             BottomBarItem.PublicFeed -> {
-                                publicFeed()
+                                tabStateHolder.SaveableStateProvider(PUBLIC_FEED_KEY) {
+                                    publicFeed()
+                                }
                             }
                             BottomBarItem.Profile -> {
-                                myProfile()
+                                tabStateHolder.SaveableStateProvider(PROFILE_KEY) {
+                                    myProfile()
+                                }
                             }
                         }
                     }
